The termGUI function reference links its bootstrap handle and its two call sites with the same check, link, store-or-remember-the-error sequence, written out three times. All three results share one untyped array reached by bare index, so a wrong number compiles and only fails later as a bad cast. Please rework this so the link-once behaviour is stated in a single place and each linked thing has its own name and type. Nothing should change for callers: same answers, same errors, a failed link still remembered and rethrown, and the same class doing the lookups.

The present code has three things to link: a bootstrap MethodHandle and two call sites that depend on it. Each lives in one element of Linkage.cells, an AtomicReferenceArray of three. checkReceiver uses element 0, bootstrapHandle uses element 1 and checkBoxed uses element 2, and all three methods spell out the same protocol: read the element, try to link if it is null, keep the result, or keep the LinkageError when the attempt fails.

The repetition matters because this protocol is the delicate part. Whether a failure is cached and which exceptions count as failures are both decided by these blocks, and a correction to one has to be copied by hand into the others. They already differ: bootstrapHandle also catches ReflectiveOperationException and passes it through Linkage.failure, while the two site methods catch only LinkageError. That difference is legitimate today, but nothing separates it from an oversight.

The second weakness is the array. Its elements hold unlike things, so Linkage stores result as Any? and get returns Any?, and every user casts. Suppose someone writes Linkage.cells.get(1) in checkReceiver instead of get(0). It compiles. Once the handle has been linked, element 1 is not null, the link step is skipped, and the cast to CallSite throws ClassCastException on a MethodHandle. The numbers are easy to confuse too, because the site in element 2 passes 1 as its trailing int, and 1 is also the index of the bootstrap handle.

I want one slot type that owns the protocol and carries the type of what it holds. Slot<T> wraps a single AtomicReference to a Linkage<T>, and the companion declares bootstrap_slot as Slot<MethodHandle> and receiver_slot and boxed_slot as Slot<CallSite>. The mistake above then becomes Linkage.bootstrap_slot.link with a block that builds a CallSite, which the compiler refuses because the slot wants a MethodHandle.

The lighter option is to keep the array and give the indices names. That makes the numbers readable, but the elements stay Any?, the casts stay, and the three copies of the protocol stay. A helper that takes an index and a block would remove the copies but still need the casts. Since the array exists only to hold three unrelated values, replacing it with three fields costs little and settles both problems together.

The one real trap is MethodHandles.lookup(). It is caller sensitive: the Lookup it returns carries the class whose code makes the call. Today that call stands directly in methods of TermGuiFunction. If link were an ordinary function taking a lambda, the lambda body could be compiled into a class of its own, depending on the compiler version and settings, and the lookup class would silently change. That could alter what findStatic may reach, and what the bootstrap method is told about its caller.

So link is an inline function. The block's code is placed in checkReceiver, checkBoxed and bootstrapHandle themselves, and lookup() is still called by TermGuiFunction. I put this reason in a comment on link, because the inline keyword otherwise looks like a mere optimisation that a later reader might drop. The alternative is to fetch the lookup before calling link, but that would create one on every call, including the many that find the slot already filled.

Take a first call to checkReceiver with nothing linked. Under the present lines cells.get(0) is null, bootstrapHandle fills element 1, Linkage.site links the site with the trailing int 0, keep stores it, and target.invokeExact(gui) gives the answer. Under the new lines receiver_slot is empty, its block calls bootstrapHandle, which fills bootstrap_slot, the same arguments go to Linkage.site in the same order, and invokeExact runs on the same kind of target. A second call finds the site already stored in both versions.

Now take a failure: findStatic throws NoSuchMethodException. Today Linkage.failure turns it into a LinkageError, element 1 keeps it, and get throws it; checkReceiver catches that error, keeps the same instance in element 0 and throws it again. With slots, bootstrap_slot keeps the mapped error, its link throws it inside the receiver block, and receiver_slot keeps the same instance. A later checkBoxed gets that instance from bootstrap_slot and keeps it in boxed_slot. Every later call rethrows it without another attempt, exactly as now.

Merging the catch clauses means the site slots now also map a ReflectiveOperationException. I do not expect this to be reachable: their blocks call bootstrapHandle, which already turns reflective failures into linkage errors, and Linkage.site, which probably wraps what the bootstrap method throws. Errors outside LinkageError, such as running out of memory, are still not caught by link, so they leave the slot empty and the next call tries again, as today.

Racing callers need the same guarantee as before. Two threads may both find a slot empty and both run the block, since neither version takes a lock. keep uses compareAndSet against null and then reads the reference back, so the first outcome stored wins and both threads continue with that one. Because a slot never returns to null, the value read back is always present, and keep can return a non-null Linkage<T>, which removes the linkage_cell!! at each use.

Typing the result asks for a few matching changes. Linkage becomes generic, get returns T, and the success path asserts that result is present, which holds because an outcome without an error is only ever built from a finished attempt. Linkage.site can declare CallSite as its return type, since it already throws BootstrapMethodError for anything else. The invokeExact calls keep their casts to Boolean and Boolean?, because those casts are part of the exact type match and not a leftover of the untyped store.

One small movement is that link now runs before the try around invokeExact, whereas get was called inside it. A remembered LinkageError therefore no longer passes through Linkage.pass on its way out. That catch hands the throwable on to be thrown again, so the caller receives the same instance either way. The comments that speak of slot numbers, including the one at the top, would become false, so they now name the slots.

A test should go through invoke2 and invoke, since the helpers are private. It should pin that repeated calls reach the bootstrap method once per site, that a failed link gives the very same error instance on each later call and through both entry points, and that the Lookup handed to the bootstrap method reports TermGuiFunction as its lookup class. That last check guards the inline requirement. The slots are shared by all instances, so the success and failure cases each need a fresh class loader.

@@ -2,10 +2,10 @@
  * Wraps a bound reference over a TermGui receiver as a zero-argument function whose answer comes
  * from call sites returned by a static bootstrap method. invoke2 casts the receiver to TermGui and
  * passes it to a site that returns a primitive boolean; invoke passes the function object itself
- * to a second site that returns a boxed Boolean. Slot 1 of a three-slot atomic array holds the
- * bootstrap handle, which each site needs before it can be linked; slots 0 and 2 hold the two
- * sites. Each slot is filled once, with either a result or a LinkageError that every later call
- * rethrows.
+ * to a second site that returns a boxed Boolean. Three typed slots in Linkage hold the linked
+ * parts: bootstrap_slot the bootstrap handle, which each site needs before it can be linked, and
+ * receiver_slot and boxed_slot the two sites. Each slot is filled once, with either a result or a
+ * LinkageError that every later call rethrows.
  */
 package com.gartano.odin.features.impl.boss.termGUI
 
@@ -14,7 +14,7 @@
 import java.lang.invoke.MethodHandles
 import java.lang.invoke.MethodType
 import java.lang.invoke.WrongMethodTypeException
-import java.util.concurrent.atomic.AtomicReferenceArray
+import java.util.concurrent.atomic.AtomicReference
 import kotlin.jvm.internal.FunctionReferenceImpl
 import kydpo.susg1.u3b3u3b1u3b5
 import kydpo.susg1.u3bau3c0u3b2u3b4u3b3
@@ -35,60 +35,27 @@
     override fun invoke(): Any? = this.checkBoxed(this)
 
     private fun checkReceiver(gui: TermGui): Boolean {
-        // Slot 0 holds the site typed (TermGui) to boolean; an empty slot means no link has been
-        // attempted yet.
-        var linkage_cell = Linkage.cells.get(0)
-
-        if (linkage_cell == null) {
-            try {
-                val bootstrap_method = bootstrapHandle()
-                val lookup = MethodHandles.lookup()
-                val invoker_type = checkType()
-
-                // The trailing int 0 distinguishes this site from the one in slot 2, which passes
-                // 1 along with a different invoker type.
-                linkage_cell = Linkage.keep(
-                    0,
-                    Linkage.site(bootstrap_method, lookup, "", invoker_type, "", "", "", 0),
-                    null
-                )
-            } catch (error: LinkageError) {
-                // Caching the error means a failed link is not retried; each later call rethrows
-                // it from get.
-                linkage_cell = Linkage.keep(0, null, error)
-            }
+        // The trailing int 0 distinguishes this site from the one in boxed_slot, which passes 1
+        // along with a different invoker type.
+        val site = Linkage.receiver_slot.link {
+            Linkage.site(bootstrapHandle(), MethodHandles.lookup(), "", checkType(), "", "", "", 0)
         }
 
         try {
             // The cast to primitive Boolean matches checkType's boolean result, which invokeExact
             // requires exactly.
-            return (linkage_cell!!.get() as CallSite).target.invokeExact(gui) as Boolean
+            return site.target.invokeExact(gui) as Boolean
         } catch (thrown: Throwable) {
             throw Linkage.pass(thrown)
         }
     }
 
     private fun bootstrapHandle(): MethodHandle {
-        var linkage_cell = Linkage.cells.get(1)
-
-        if (linkage_cell == null) {
-            try {
-                val lookup = MethodHandles.lookup()
-                val descriptor = bootstrapType()
-
-                // The target is a static method with an empty name on the bootstrap class, looked
-                // up with the descriptor from bootstrapType.
-                linkage_cell = Linkage.keep(1, lookup.findStatic(u3b3u3b1u3b5::class.java, "", descriptor), null)
-            } catch (reflection_error: ReflectiveOperationException) {
-                // failure maps the reflective exception to the matching LinkageError so it can be
-                // stored like any other link failure.
-                linkage_cell = Linkage.keep(1, null, Linkage.failure(reflection_error))
-            } catch (error: LinkageError) {
-                linkage_cell = Linkage.keep(1, null, error)
-            }
-        }
-
-        return linkage_cell!!.get() as MethodHandle
+        return Linkage.bootstrap_slot.link {
+            // The target is a static method with an empty name on the bootstrap class, looked up
+            // with the descriptor from bootstrapType.
+            MethodHandles.lookup().findStatic(u3b3u3b1u3b5::class.java, "", bootstrapType())
+        }
     }
 
     private fun bootstrapType(): MethodType {
@@ -104,28 +71,14 @@
     }
 
     private fun checkBoxed(function: TermGuiFunction): Boolean? {
-        var linkage_cell = Linkage.cells.get(2)
-
-        if (linkage_cell == null) {
-            try {
-                val bootstrap_method = bootstrapHandle()
-                val lookup = MethodHandles.lookup()
-                val invoker_type = checkBoxedType()
-
-                linkage_cell = Linkage.keep(
-                    2,
-                    Linkage.site(bootstrap_method, lookup, "", invoker_type, "", "", "", 1),
-                    null
-                )
-            } catch (error: LinkageError) {
-                linkage_cell = Linkage.keep(2, null, error)
-            }
+        val site = Linkage.boxed_slot.link {
+            Linkage.site(bootstrapHandle(), MethodHandles.lookup(), "", checkBoxedType(), "", "", "", 1)
         }
 
         try {
             // The nullable Boolean cast matches the boxed return type in checkBoxedType; using
             // primitive Boolean here would break the exact type match.
-            return (linkage_cell!!.get() as CallSite).target.invokeExact(function) as Boolean?
+            return site.target.invokeExact(function) as Boolean?
         } catch (thrown: Throwable) {
             throw Linkage.pass(thrown)
         }
@@ -138,39 +91,76 @@
         return MethodType.methodType(Boolean::class.javaObjectType, types.asList())
     }
 
-private class Linkage {
-    val result: Any?
+/**
+ * The outcome of one link attempt: a result, or the error that stopped it.
+ */
+private class Linkage<T : Any> {
+    val result: T?
     val error: LinkageError?
 
-    constructor(result: Any?, error: LinkageError?) {
+    constructor(result: T?, error: LinkageError?) {
         this.result = result
         this.error = error
     }
 
-    fun get(): Any? {
+    fun get(): T {
         if (error != null) {
             throw error
         }
-        return result
+        // Without an error the outcome was built from a finished attempt, so a result is present.
+        return result!!
+    }
+
+    /**
+     * Holds one linked value. An empty slot means no link attempt has finished yet.
+     */
+    class Slot<T : Any> {
+        val outcome: AtomicReference<Linkage<T>?> = AtomicReference<Linkage<T>?>()
+
+        /**
+         * Answers from the stored outcome, running the attempt first when there is none.
+         *
+         * This has to stay inline: MethodHandles.lookup() is caller sensitive, and inlining keeps
+         * a lookup made inside the attempt in the class that wrote it.
+         */
+        inline fun link(attempt: () -> T): T {
+            var linkage = outcome.get()
+
+            if (linkage == null) {
+                // Caching the error means a failed link is not retried; each later call rethrows
+                // it from get.
+                linkage = try {
+                    keep(attempt(), null)
+                } catch (reflection_error: ReflectiveOperationException) {
+                    // failure maps the reflective exception to the matching LinkageError so it
+                    // can be stored like any other link failure.
+                    keep(null, failure(reflection_error))
+                } catch (error: LinkageError) {
+                    keep(null, error)
+                }
+            }
+
+            return linkage.get()
+        }
+
+        fun keep(result: T?, error: LinkageError?): Linkage<T> {
+            // The first value stored wins, and every racing caller gets that stored instance back.
+            outcome.compareAndSet(null, Linkage<T>(result, error))
+            return outcome.get()!!
+        }
     }
 
     companion object {
-        /**
-         * Three slots, indexed 0 to 2, shared by every instance through the companion object.
-         */
-        val cells: AtomicReferenceArray<Linkage?> = AtomicReferenceArray<Linkage?>(3)
-
-        fun keep(
-            cell: Int,
-            result: Any?,
-            error: LinkageError?,
-        ): Linkage? {
-            // The first value stored wins, and every racing caller gets that stored instance back.
-            cells.compareAndSet(cell, null, Linkage(result, error))
-            return cells.get(cell)
-        }
-
-        fun site(bootstrap_method: MethodHandle, vararg arguments: Any?): Any? {
+        // The slots are shared by every instance through the companion object.
+        val bootstrap_slot: Slot<MethodHandle> = Slot<MethodHandle>()
+
+        /** The site typed (TermGui) to primitive boolean. */
+        val receiver_slot: Slot<CallSite> = Slot<CallSite>()
+
+        /** The site typed (TermGuiFunction) to boxed Boolean. */
+        val boxed_slot: Slot<CallSite> = Slot<CallSite>()
+
+        fun site(bootstrap_method: MethodHandle, vararg arguments: Any?): CallSite {
             try {
                 val site = bootstrap_method.invokeWithArguments(*arguments)
                 if (site !is CallSite) throw ClassCastException()
